When the collector cannot be reached, the queue keeps trying to send on every flush interval. Each attempt probably uploads a whole batch of stored events and logs another error, for as long as the outage lasts. On a device this wastes battery and data and floods the log.

Sending should ease off while it keeps failing. One failure is still retried on the next flush. After further failures in a row the gap grows, with at most 15 interval flushes skipped between attempts. A success restores the normal rhythm. Resume and pause must still send at once, even during an outage.

The coroutine that reads `flushChannel` calls `sendStored()` for every signal it receives, whatever happened the last time. When `sender(batch).await()` throws, the catch block logs "Failed to send events, they stay stored", passes the formatted batch to `store.clearEvents` and returns. Nothing records that the send failed, so the next signal starts again from scratch. The class comment says a flush happens every flush interval, so an outage produces one failed attempt and one logged error per interval until the collector returns.

I want the reader of `flushChannel` to remember failures and let some signals pass without sending. The events are meant to stay stored, so a skipped flush only postpones them. The first failure should cost nothing extra, because a single dropped connection is common and the next flush is a good moment to retry. Only when that retry fails too does it make sense to leave a gap, and the gap should grow with each further failure.

I can measure the gap in time or in flushes. A deadline on the clock looks natural, but the interval signals probably come from a delay loop, and a deadline close to a multiple of the interval would be hit or missed depending on a few milliseconds of jitter. Counting skipped flushes avoids that, needs no clock, and follows whatever interval the caller configured. So I keep two integers: `flushesToSkip`, the number still to let pass, and `nextSkip`, the number the next failure will impose. Each failure copies `nextSkip` into `flushesToSkip` and then replaces `nextSkip` with twice its value plus one, limited to 15.

With a collector that is down from the start and only interval signals arriving, the present loop attempts a send on flushes 1, 2, 3 and so on, which makes 32 attempts and 32 errors in 32 flushes. Under the new rule the failures impose skips of 0, 1, 3, 7 and 15, so the attempts fall on flushes 1, 2, 4, 8, 16 and 32. That is six attempts over the same 32 flushes. From then on the skip stays at 15, so every sixteenth flush tries again.

Resume and pause need separate care. Both put the same `QueueEvents.FlushEvent` into the channel, and the reader cannot tell from that value who sent it. The comment on `pause()` promises that going to the background sends what is stored at once, and counting that signal as one more flush to skip would break the promise. Resuming is also a good moment to try, because the network has often changed by then. Therefore both functions have to tell the reader that this send must not be held back.

The obvious way is to let `resume()` and `pause()` set `flushesToSkip` to zero directly, but that has a race. Suppose a third consecutive send is under way when the app pauses. The caller's thread writes zero, then the running send fails and sets the skip to 3, and the pause signal is read next and swallowed as the first of those three. Instead, an `AtomicBoolean` named `sendAtOnce` is set before the signal goes out, and the reader takes it with `getAndSet(false)` when it handles a signal. In the same sequence the flag is still set after the failure, so the skip is cleared and the pause gets its send. It also means both integers are touched by one coroutine only and need no synchronisation.

`flushChannel` is conflated, so a resume signal may merge with an interval signal that is still waiting. That is harmless, because the flag lives outside the channel and whichever signal is read first picks it up. If an interval signal takes the flag and the resume signal arrives afterwards, a send has already started after the resume, and the later signal is treated as an ordinary flush.

The reset belongs after `store.removeEvents(batch)`, not straight after the await. If the collector accepts a batch but deleting it fails, the same catch block runs, and the batch is probably sent again later. Treating that as a failure spaces out those duplicate uploads too. An attempt made through resume or pause that fails also counts, so the gap keeps growing across app switches, but it never exceeds 15 and the next resume or pause passes it anyway.

There are two costs. After a long outage, recovery may go unnoticed for up to 15 interval flushes unless the app is paused or resumed in between. Also, `store.clearEvents` runs once per failed attempt, so it now runs less often during an outage. If it trims the store, which still has to be checked, the store may grow somewhat further between two attempts. Callers need no adjustment: `Sdk.java` constructs the queue, publishes to it and shuts it down, and none of those signatures change.

A test should use a sender that always fails, feed flush signals one at a time, and check that attempts happen on signals 1, 2, 4 and 8. It must let each signal be consumed before sending the next, since conflation would otherwise merge them. A second case should call `pause()` while flushes are being skipped, and again while a failing send is still running, and expect a new attempt each time. A third should let one send succeed and check that the following failure is retried on the very next flush.

@@ -5,6 +5,7 @@
 import io.belriza.core.StoredUserEvent
 import io.belriza.core.TimestampFormatter
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -16,7 +17,8 @@
 /**
  * Takes published events off the caller's thread and stores them. Every flush interval, and on
  * resume and pause, it sends the stored events in batches. A batch is deleted once the collector took it;
- * otherwise it is kept for the next flush.
+ * otherwise it is kept for a later flush. While sends keep failing, a growing number of interval
+ * flushes is skipped between two attempts. Resume and pause are never skipped.
  */
 class PublishEventQueue(
     private val store: EventStore<StoredUserEvent>,
@@ -28,6 +30,16 @@
     val eventQueue = LinkedBlockingQueue<StoredUserEvent>()
     val flushChannel = Channel<QueueEvents>(Channel.CONFLATED)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + PublishExceptionHandler(this))
+
+    /** Set by resume and pause, taken by the coroutine that reads [flushChannel]. */
+    private val sendAtOnce = AtomicBoolean(false)
+
+    // Both counters are used only by the coroutine that reads flushChannel.
+    /** Flushes still to let pass before the next attempt. */
+    private var flushesToSkip = 0
+
+    /** Flushes to let pass if the next attempt fails. */
+    private var nextSkip = 0
 
     init {
         scope.launch {
@@ -42,7 +54,9 @@
         }
         scope.launch {
             for (signal in flushChannel) {
-                sendStored()
+                if (isSendDue()) {
+                    sendStored()
+                }
             }
         }
     }
@@ -51,13 +65,38 @@
         eventQueue.put(event)
     }
 
+    /** Coming to the foreground sends what is stored at once, even after failed sends. */
     fun resume() {
+        requestSendAtOnce()
+    }
+
+    /** Going to the background sends what is stored at once, even after failed sends. */
+    fun pause() {
+        requestSendAtOnce()
+    }
+
+    private fun requestSendAtOnce() {
+        // The flag goes first, so that whoever reads the signal also finds the flag.
+        sendAtOnce.set(true)
         flushChannel.trySend(QueueEvents.FlushEvent)
     }
 
-    /** Going to the background sends what is stored at once. */
-    fun pause() {
-        flushChannel.trySend(QueueEvents.FlushEvent)
+    /** Decides whether the current flush sends, and counts it if it is skipped. */
+    private fun isSendDue(): Boolean {
+        if (sendAtOnce.getAndSet(false)) {
+            flushesToSkip = 0
+        }
+        if (flushesToSkip > 0) {
+            flushesToSkip--
+            return false
+        }
+        return true
+    }
+
+    /** The first failure skips nothing, the following ones skip 1, 3, 7 and then 15 flushes. */
+    private fun holdBackFlushes() {
+        flushesToSkip = nextSkip
+        nextSkip = (nextSkip * 2 + 1).coerceAtMost(MAX_SKIPPED_FLUSHES)
     }
 
     fun logError(message: String, error: Throwable) {
@@ -73,7 +112,9 @@
             try {
                 sender(batch).await()
                 store.removeEvents(batch)
+                nextSkip = 0
             } catch (e: Exception) {
+                holdBackFlushes()
                 logger.error("Failed to send events, they stay stored", e)
                 store.clearEvents(batch.map { FormattedEvent(it, formatter) })
                 return
@@ -88,5 +129,8 @@
 
     private companion object {
         const val BATCH_SIZE = 100
+
+        /** Upper limit of interval flushes skipped between two attempts. */
+        const val MAX_SKIPPED_FLUSHES = 15
     }
 }
